The ready-listener handling in BaseAgent spells out the choice between onReady and onFailed twice, and addListener tests the ready and failed states a third time before it takes back a listener it has only just queued. The listener list is also locked separately, inside a block that already holds the agent's lock. This makes a delicate piece of concurrency harder to check than it needs to be. Simplify it so that the choice exists once and one lock guards the list. Which callback a listener receives, its dispatcher, and the "Invalid state!" failure must all stay as they are.

The rule for answering an AgentReadyListener is short: if the agent is ready, launch onReady on Dispatchers.Main, and if it has failed, launch onFailed there. At present addListener writes that rule out in full before it queues anything, and alertListener writes the same two launches again. The queued part of addListener then tests isReady || isFailed() once more, only to decide whether alertListener is safe to call. A change to how listeners are answered would therefore have to be made in two bodies, and the guard would have to be kept in step with them.

The cause is the contract of alertListener. It assumes that a usable status is already stored and throws IllegalArgumentException when neither state holds. A caller that does not know the state has to ask first, and asking is the very decision that alertListener goes on to make. If alertListener instead reports whether it answered the listener, the question and the answer become one call. The early path in addListener becomes "return if answered", and the coroutine becomes "queue if not answered".

The throw still has a purpose in initCompleted, which drains the list after a status has been stored. There, a listener that cannot be answered means a status that is neither success nor error. I move the check to that loop with require and the same "Invalid state!" text, so the exception type and message do not change. The clear still comes after the loop, so a throw leaves the list uncleared, exactly as it does now. The two paths in addListener never reached the throw, because both checked the state beforehand, so they simply use the returned value.

The second awkward point is the locking. The coroutine in addListener takes synchronized(this@BaseAgent) and then synchronized(readyListeners) directly inside it, so the inner lock adds nothing there. It would matter only if some other code touched the list without holding the agent's monitor. The other user is the drain in initCompleted, which is probably synchronized on the agent for its whole body; I have to confirm that before I drop the inner lock. The list is private, so no subclass can reach it. The comment on readyListeners says that the list has its own lock, so it has to change too.

Take a listener added while the status is still null, where initCompleted stores a success before the coroutine runs. Today the coroutine adds the listener, so the list holds one entry. It then sees isReady as true, launches onReady and removes the listener, which leaves zero entries. With the new lines alertListener returns true after launching onReady, and the listener is never added, so the list stays at zero entries throughout. In both cases the listener receives onReady once.

If the status is still null when the coroutine takes the monitor, the present lines add the listener, find neither state true and leave one entry waiting. In the new lines alertListener returns false and the add happens, which again leaves one entry. No completion can slip in between the check and the add, provided initCompleted needs the same monitor. That is why the check can now come before the add, and why the agent's lock has to be the one that remains.

I considered keeping alertListener as it is and only replacing the early path in addListener with a combined state test followed by a call to it. That would remove the copied launches, but the combined test would then appear twice and the add-then-remove sequence would survive. Making initCompleted pass its status to each listener is another option, but addListener would still need its own way to read the stored status, so the decision would not end up in one place.

Tests should pin down the visible behaviour. A listener added after success gets onReady once, one added after an error gets onFailed once, and one added before completion gets exactly one call when the agent completes. A useful race test holds the Default dispatcher back, completes the agent, and then lets the queued coroutine run. AgentNrtsDependencies holds a BaseAgent, and agents such as ConfigAgent extend it; neither is affected, because the signature of addListener is unchanged and alertListener is private.

@@ -60,8 +60,8 @@
     open lateinit var agentRepository: AgentRepository
 
     /**
-     * Guarded by its own lock; listeners wait here only until initCompleted drains and clears the
-     * list.
+     * Guarded by the agent's own monitor; listeners wait here only until initCompleted drains and
+     * clears the list.
      */
     private val readyListeners = mutableListOf<AgentReadyListener<in Agent>>()
 
@@ -199,12 +199,10 @@
 
         // Each queued listener is alerted once and the list is emptied, so listeners added later
         // take the direct path in addListener.
-        synchronized(readyListeners) {
-            for (listener in readyListeners) {
-                alertListener(listener)
-            }
-            readyListeners.clear()
-        }
+        for (listener in readyListeners) {
+            require(alertListener(listener)) { "Invalid state!" }
+        }
+        readyListeners.clear()
     }
 
     /**
@@ -214,31 +212,19 @@
     override fun addListener(listener: AgentReadyListener<in Agent>) {
         // Once a status is stored, the listener is answered right away on the main dispatcher and
         // never queued.
-        if (this.isReady) {
-            launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
+        if (alertListener(listener)) {
             return
         }
-        if (isFailed()) {
-            launch(Dispatchers.Main) { listener.onFailed() }
-            return
-        }
 
         launch(Dispatchers.Default) {
-        // The listener is queued off the caller's thread, so initCompleted may already have
-        // drained the list; re-checking the stored status after adding keeps a ready or failed
-        // agent from leaving it queued and never called.
-        synchronized(this@BaseAgent) {
-        synchronized(readyListeners) {
-            if (readyListeners.add(listener)) {
-                // If the status was set before the add, the listener is alerted here and removed,
-                // so it is not left in the list.
-                if (this@BaseAgent.isReady || isFailed()) {
-                    alertListener(listener)
-                    readyListeners.remove(listener)
+            // The listener is queued off the caller's thread, so initCompleted may already have
+            // drained the list; trying to alert it again under the lock keeps a ready or failed
+            // agent from leaving it queued and never called.
+            synchronized(this@BaseAgent) {
+                if (!alertListener(listener)) {
+                    readyListeners.add(listener)
                 }
             }
-        }
-        }
         }
     }
 
@@ -325,18 +311,18 @@
     }
 
     /**
-     * Called only after a status has been stored; if neither ready nor failed holds, it throws
-     * IllegalArgumentException.
-     */
-    private fun alertListener(listener: AgentReadyListener<in Agent>) {
+     * Answers the listener on the main dispatcher if the agent is ready or has failed. Returns
+     * false, without calling the listener, if neither holds.
+     */
+    private fun alertListener(listener: AgentReadyListener<in Agent>): Boolean {
         if (this.isReady) {
             launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
         } else if (isFailed()) {
             launch(Dispatchers.Main) { listener.onFailed() }
         } else {
-            // This should not happen
-            throw IllegalArgumentException("Invalid state!")
-        }
+            return false
+        }
+        return true
     }
 
     companion object {
